The vertical art color slider reads the picked color back out of the view's drawing cache. That API is deprecated and can return null, and the result depends on whatever frame was last rendered. A touch that arrives before the first layout crashes because the bar geometry does not exist yet. Every resize also throws the selection back to the top and reports white, and a rotation loses it too. The picked color should come straight from the slider's own gradient colors. The selection should survive resizes and saved-state restores, and the listener should hear the restored color.

Today the slider computes its geometry in onSizeChanged. There it sets bounds to the straight part of the capsule between the two end caps and installs a LinearGradient over that rectangle built from the colors array with null positions. On a touch, onTouchEvent clamps the y into bounds, takes getDrawingCache() as a Bitmap and reads the pixel at width/2 and the selector's height. To make that work, initViews calls setDrawingCacheEnabled(true), and onDraw carries a firstDraw flag. That flag skips the selector ring on the first frame and requests another one, probably so the cache gets a clean frame early.

Reading colors back from pixels is the weak point. getDrawingCache is deprecated and can return null, for instance when the view is too large for the cache. In that case bmp.getPixel throws. Even when it works, the value is whatever was last rasterized at that spot, after antialiasing and possibly dithering. It is not the color the gradient defines at that position. The cache also costs a full bitmap copy of the view that nothing else needs.

The gradient itself is fully known to the view. The colors come from default_main_colors, and because the LinearGradient gets null positions, the colors are spaced evenly from bounds.top to bounds.bottom. The shader clamps outside that range, and the end caps are filled with the end colors. The color at any selector height can therefore be computed directly. I convert selectorY to a fraction of the straight section, scale it by colors.length - 1, pick the two neighbouring entries and blend each ARGB channel linearly. That should match what the shader paints up to rounding, and it is stable regardless of what has been drawn.

Once the color no longer comes from pixels, the drawing cache and the firstDraw dance have no purpose. I drop setDrawingCacheEnabled, the Bitmap import and the flag. onDraw then always draws the selector ring right after the fill. The ring appears on the first frame instead of the second, which is harmless.

The second problem is where the selection lives. It is kept only as selectorY in pixels, so it cannot be carried over to a bar of a different length. That is why onSizeChanged simply calls resetSelector, which moves it to the top and tells the listener white. The activity registers setOnColorChangeListener with a lambda that forwards to onArtColorPicked. Any layout pass that changes the slider's size, such as a container resizing, would hand the activity white and silently drop the user's pick.

I keep a second field, selectorFraction, running from 0 at the top to 1 at the bottom of the straight section. It is the source of truth for both the selector position and the color. A touch sets selectorY as before and then derives the fraction. placeSelector maps the fraction back onto the current bounds. onSizeChanged still builds the geometry and shader. It now resets only on the first layout, when oldw and oldh are both 0. Later resizes call placeSelector and invalidate without notifying the listener, because the color has not changed.

With the selection expressed as a fraction, saving it is cheap. onSaveInstanceState wraps the superclass state and the fraction in a Bundle. The slider is inflated from layout with an id, so the framework probably routes the state back to it after recreation. The catch is timing. onRestoreInstanceState usually runs before the first layout, and that first onSizeChanged would otherwise reset to the top and report white, undoing the restore. So when bounds is still null, the restore only records a pending flag. The first onSizeChanged then places the saved fraction and reports its color instead of resetting. If bounds already exists, the restore applies immediately. Both paths go through one helper that places the selector, notifies the listener with the computed color and invalidates. The listener is probably registered in the activity's onCreate, well before layout, so the restored color should reach onArtColorPicked and the activity ends up matching the selector.

I considered keeping the cache read and only guarding against a null bitmap. That leaves the frame dependence in place and still needs the first-frame hack. I also considered rebuilding the selector from the last reported color after a resize. Mapping a color back to a position is ambiguous when colors repeat, and it does not work for the white that resetSelector reports. The fraction avoids both problems.

resetSelector is public and keeps its behavior. It sets selectorY to radius and reports white. It now also zeroes the fraction so later resizes and saves agree with what is shown. Its comment said it runs on every resize, which stops being true, so I reword it to say it runs on the first layout and on explicit calls. The header comment also described reading from the drawing cache and said touches rely on onSizeChanged having run, so it needs rewriting too.

That header remark points at a real crash. onTouchEvent dereferences bounds unconditionally, and bounds is null until the first onSizeChanged. A touch that arrives before layout now returns false and leaves the selection alone, instead of throwing.

Some edge cases need care. If height is less than width, bounds.bottom ends up above bounds.top. The existing clamp then always yields bounds.top, so fractionOf returns 0 for a non-positive span, and placeSelector treats a negative span as zero. colorAt clamps its input, returns the only entry when the array has one color, and returns the last color at fraction 1. The existing clamp keeps selectorY between bounds.top and bounds.bottom, so a touch fraction never leaves 0 to 1 anyway.

Take a 40 by 300 slider. radius is 20, bounds runs from 20 to 280, and the span is 260. A touch at y 150 gives selectorY 150 and fraction 0.5. Today the reported color is whatever pixel was cached at (20, 150). With the new code, if the array held red, green and blue, 0.5 scales to exactly index 1 and the result is pure green. A touch at y 85 gives fraction 0.25 and scale 0.5, so it blends halfway from red to green. That is alpha 255, red 128, green 128, blue 0 after rounding.

Now let the same slider grow to 600 high with the selector at y 150. Today onSizeChanged resets selectorY to 20 and reports white. Now bounds becomes 20 to 580 and the fraction 0.5 places the selector at 300, with no callback. A test should pin down colorAt at 0, at 1 and between two entries. It should check that a second onSizeChanged keeps the fraction and fires no callback, that the first one still reports white, that a restore before layout reports the saved color on layout, and that a touch before layout returns false without throwing.

@@ -1,15 +1,16 @@
 /*
  * A vertical color slider drawn as a capsule and filled with a top-to-bottom gradient of the
- * colors from the default_main_colors array. onSizeChanged sets the geometry and shader and parks
- * the selector at the top. Each touch clamps the selector into the straight section, reads the
- * color under it from the drawing cache and passes it to the listener. Touches rely on
- * onSizeChanged having run first, because bounds is set only there.
+ * colors from the default_main_colors array. onSizeChanged sets the geometry and shader and, on
+ * the first layout, parks the selector at the top; later resizes keep the selected position. Each
+ * touch clamps the selector into the straight section, computes the gradient color at that
+ * position from the colors array and passes it to the listener. Touches before the first layout
+ * are ignored, because bounds is set only in onSizeChanged. The position is saved with the view
+ * state and its color is reported again once a restored view is laid out.
  */
 package best.nameeditorinstyle.nameart.fontmania.colorpickers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +44,13 @@
     //selected position
     private float selectorY;
 
-    /**
-     * Makes the first onDraw draw only the fill and request another frame, so the selector ring
-     * appears from the second frame on.
-     */
-    private boolean firstDraw = true;
+    //selected position along the straight section, 0 at the top and 1 at the bottom
+    private float selectorFraction;
+    //set when a saved position is waiting for the first layout
+    private boolean pendingRestore;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "selectorFraction";
 
     private ColorChangeListener colorListener;
 
@@ -78,15 +83,14 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strokeWidth);
-        //enable cache to fast-get the pixel color
-        setDrawingCacheEnabled(true);
     }
 
     public void resetSelector(){
         //reset selector to the top
+        selectorFraction = 0;
         selectorY = radius;
-        // Reports white rather than the gradient's top color, on every reset including each
-        // resize.
+        // Reports white rather than the gradient's top color, on every reset including the
+        // first layout. Later resizes keep the selection and do not reset.
         if(colorListener != null){
             colorListener.onColorChanged(Color.WHITE);
         }
@@ -104,13 +108,8 @@
         path.addRect(bounds,Path.Direction.CW);
         path.addCircle(centerX,(height) - radius,radius,Path.Direction.CW);
         canvas.drawPath(path,fillPaint);
-        if(firstDraw){
-            firstDraw = false;
-            invalidate();
-        }else {
-            //draw the selector, returning color from this
-            canvas.drawCircle(bounds.right/2, selectorY,  radius - (radius/5)  , strokePaint);
-        }
+        //draw the selector over the color it stands for
+        canvas.drawCircle(bounds.right/2, selectorY,  radius - (radius/5)  , strokePaint);
     }
 
     @Override
@@ -130,21 +129,34 @@
                                                  Shader.TileMode.CLAMP);
 
         fillPaint.setShader(colorsShader);
-        resetSelector();
+        if(pendingRestore){
+            //first layout after a restore: place the saved position and report its color
+            pendingRestore = false;
+            applyRestoredSelector();
+        }else if(oldw == 0 && oldh == 0){
+            //first layout: start at the top
+            resetSelector();
+        }else {
+            //later resizes keep the selected position on the new bar
+            placeSelector();
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        //no bar to pick from until the first layout
+        if(bounds == null){
+            return false;
+        }
         //get and reset the selector location
         float min = Math.min(event.getY(),bounds.bottom);
         // Clamps into the straight section. With width 40 and height 300, bounds runs from 20 to
         // 280, so a touch at y 5 selects 20 and one at y 350 selects 280.
         selectorY = Math.max(bounds.top, min);
-        //get the color from drawing cache
-        Bitmap bmp = getDrawingCache();
-        // The cache holds the last rendered frame, so the color is whatever was drawn in the
-        // center column at the selector's height.
-        int color = bmp.getPixel(width/2,(int)selectorY);
+        selectorFraction = fractionOf(selectorY);
+        // The color comes from the gradient colors themselves, not from a rendered frame.
+        int color = colorAt(selectorFraction);
 
         if(colorListener != null){
             colorListener.onColorChanged(color);
@@ -159,6 +171,83 @@
         colorListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, selectorFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectorFraction = bundle.getFloat(STATE_FRACTION);
+            if(bounds != null){
+                applyRestoredSelector();
+            }else {
+                //wait for onSizeChanged so the first layout does not reset it
+                pendingRestore = true;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    //places the saved position on the bar and tells the listener its color
+    private void applyRestoredSelector(){
+        placeSelector();
+        if(colorListener != null){
+            colorListener.onColorChanged(colorAt(selectorFraction));
+        }
+        invalidate();
+    }
+
+    //moves the selector to the stored fraction of the straight section
+    private void placeSelector(){
+        float span = Math.max(0f, bounds.bottom - bounds.top);
+        selectorY = bounds.top + selectorFraction * span;
+    }
+
+    //position of y within the straight section, from 0 at the top to 1 at the bottom
+    private float fractionOf(float y){
+        float span = bounds.bottom - bounds.top;
+        if(span <= 0){
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (y - bounds.top) / span));
+    }
+
+    /**
+     * Color of the gradient at the given fraction. The colors are spaced evenly from top to
+     * bottom, as the shader spaces them when no positions are given, and each channel is blended
+     * linearly between the two neighbours.
+     */
+    private int colorAt(float fraction){
+        if(colors.length == 1){
+            return colors[0];
+        }
+        float scaled = Math.max(0f, Math.min(1f, fraction)) * (colors.length - 1);
+        int index = (int) scaled;
+        if(index >= colors.length - 1){
+            return colors[colors.length - 1];
+        }
+        float t = scaled - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), t),
+                blend(Color.red(from), Color.red(to), t),
+                blend(Color.green(from), Color.green(to), t),
+                blend(Color.blue(from), Color.blue(to), t));
+    }
+
+    private int blend(int from, int to, float t){
+        return Math.round(from + (to - from) * t);
+    }
+
     public interface ColorChangeListener{
         void onColorChanged(int color);
     }
